When someone enters a second link while the preview of the first is still loading, the answer for the first is still acted on. It can put the old link's address and details back into the submission, or clear the new link and call it invalid because the old one failed. The same can happen when a feed item is bound during loading.

Only the most recently requested preview should affect the screen. A superseded one should change nothing, show no message, record no analytics event and leave no loading indicator behind. Otherwise people may submit a link they had replaced.

The weak point is what linkPreview does after it has launched its request. It starts a coroutine in a fresh CoroutineScope on Dispatchers.Main and keeps no reference to it. When the answer comes, the only question asked before acting is whether the activity is finishing. Nothing asks whether the answer still belongs to the link the user is working on.

That matters because a new preparation can happen while a request is open. onLinkEntered calls prepareContentModel with the new URL, and bindFeed calls it with null. Both start over on the shared contentModel, and neither has any influence on a request that is already travelling. The old coroutine then resumes and works on contentModel, which by now describes something else.

Take a user who enters link A and, before its preview arrives, enters link B. Under the present lines there are two coroutines, and both pass the isFinishing check. If B answers first and A second, A's success branch runs last: it records the success event, turns the loading state off and hands A's response to applyLinkPreview. The comment there says that the URL from the response replaces the one the user entered, so the submission ends up on A although the user asked for B. With the new lines, A's job is cancelled when B is prepared, its callback finds isActive false, and B's response is the only one applied.

The failure side is worse in one respect. Suppose A is a dead link that gets a 404 while B is fine and still loading. The file's opening comment says that the failure path keeps or clears the model depending on the error, and a 404 is probably one of the clearing cases. So today A's failure can empty the submission that already holds B and tell the user that the link is invalid. Under the new lines that failure is dropped before any of the error checks are reached, and B's own answer decides what happens.

There is a smaller flaw in the same function. The URL for the request is read from contentModel.linkUri inside the launched block. Dispatchers.Main queues that block instead of running it on the spot, so the model could in principle hold another link by then. I read the link into a local value before launching, so a request always asks about the link it was started for. The value goes through the same toString call, so the request body keeps its format.

My approach is to keep the Job that launch returns and cancel it as soon as it is superseded. Inside the coroutine, isActive then says exactly what the callbacks need to know: whether this request is still wanted. Cancelling also gives the service call a chance to stop early, which a mere marker would not do.

Cancelling alone is not enough, though. The call hands back a Result, and I cannot assume that a cancelled call always throws out of the coroutine; the cancellation could just as well be wrapped as a failure. In that case onFailure would run for it and probably end in a general loading error, shown to a user who did nothing wrong. That is why both callbacks test isActive alongside isFinishing. The check is cheap and makes the result independent of how the service layer treats cancellation.

The obvious alternative is to compare the link that was requested with the one in contentModel when the answer arrives. I decide against it because the stored link is not stable: a successful response replaces it with the address the service resolved. It also fails when the same link is entered twice, since both requests would look current, and when a feed item happens to carry the same address as the pending link. A running request number would avoid those cases, but it would leave the superseded call going for nothing.

The place to abandon the old request is the start of prepareContentModel, ahead of the reset. Every route to a new submission that I care about passes through there, including bindFeed, which prepares with no link and so never reaches linkPreview. If only linkPreview did the cancelling, the feed case would stay broken. I still do it in linkPreview as well, because that function is not private and may be called directly; two calls in a row should leave just the second one standing. After a preparation the second attempt finds nothing pending and does nothing.

Dropping an answer has a consequence for the loading state. At present the callbacks themselves turn it off, and an ignored callback no longer does so. When B replaces A this would be harmless, as B turns the state on again and off when it finishes. When a feed item replaces A there is no B, and the indicator would stay for good. So abandoning an active request also sets the loading state to false. For a new link, linkPreview sets it to true again straight afterwards, in the same pass on the main thread, so I expect no visible flicker.

This also corrects something in the other direction. With two requests open today, A's answer switches the loading state off while B is still on its way, so the screen looks finished too early. Once A is ignored, the indicator stays until B has answered.

I clear the loading state only if the pending job is still active. A request that has completed has dealt with its own state, and cancelling a completed job has no effect, so there is nothing to undo. Both the preparation and the callbacks are meant to run on the main thread, so a cancellation cannot slip in between the isActive check and the work that follows it, and no locking is needed.

What stays as it is: a single preview that is not superseded passes both checks and takes the same branches as before. The constructor does not change either, so SubmissionHandlerFactory, which builds the handler from an activity and a model, is unaffected. The one effect beyond the screen is in analytics, where a superseded preview no longer counts as a success or an error. I think that is right, because its outcome no longer reaches anyone.

A test should control when each answer arrives, with a fake service holding two calls open and a test dispatcher in place of the main one. It should enter A and then B, complete B and then A, and check that the link and title are those of B. A second case should fail A with a 404 while B is open, and check that B's link survives, that no message appears and that the loading state remains on. A third should bind a feed item while A is open and check that the loading state goes off and that a late answer leaves the feed's link alone. It is also worth having the fake return the cancellation as a failed Result, since that is what the extra check in onFailure guards against.

@@ -1,11 +1,11 @@
 /*
  * Drives the link flavour of the content submission screen by filling a shared content model from
  * a URI, intent extras or a feed item, then asking the submission service for a preview of the
- * link. prepareContentModel resets the model and, when a link is present, calls linkPreview, whose
- * success path feeds applyLinkPreview and whose failure path either keeps or clears the model
- * depending on the error. Entering a new URL in the dialog runs the whole preparation again, so
- * each new link discards earlier edits. The submit button depends on both a link and a non-blank
- * title.
+ * link. prepareContentModel abandons any preview still under way, resets the model and, when a link
+ * is present, calls linkPreview, whose success path feeds applyLinkPreview and whose failure path
+ * either keeps or clears the model depending on the error. Entering a new URL in the dialog runs
+ * the whole preparation again, so each new link discards earlier edits, and a late answer for the
+ * previous link is ignored. The submit button depends on both a link and a non-blank title.
  */
 package com.weldatra.advodroid.submitcontent.handler
 
@@ -30,6 +30,8 @@
 import com.weldatra.advodroid.util.ui.UIUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
 import java.io.IOException
@@ -42,6 +44,12 @@
     UrlEntryDialogFragment.OnLinkEnteredListener {
 
     /**
+     * The latest preview request, or null when there is none to wait for. The content model is
+     * shared, so at most one request may be allowed to write its outcome there.
+     */
+    private var previewJob: Job? = null
+
+    /**
      * When a link is already set, back does nothing here, so the screen stays open.
      */
     override fun onBackPressed() {
@@ -58,6 +66,9 @@
     }
 
     override fun prepareContentModel(contentUri: Uri?, intent: Intent?) {
+        // A preview still loading belongs to the submission being replaced here. It has to go even
+        // when the new one has no link and so starts no request of its own.
+        abandonPreview()
         configureTitleAndDescription()
         contentModel.summary = activity.getString(R.string.edittext_description_hint)
         contentModel.reset()
@@ -87,23 +98,32 @@
         }
     }
 
+    /**
+     * Requests a preview of the current link. Only the latest request counts: starting one abandons
+     * whichever was still under way.
+     */
     fun linkPreview() {
+        abandonPreview()
+        // Read before launching, since the model may already hold another link by the time the
+        // coroutine runs.
+        val requestedLink = contentModel.linkUri.toString()
         binding?.submitPreview?.setLoadingState(true)
         // This scope is not tied to the activity lifecycle, so each callback checks isFinishing
-        // before touching views.
-        CoroutineScope(Dispatchers.Main).launch {
+        // before touching views. Each also checks isActive, because the outcome of an abandoned
+        // request may still be delivered as a Result and must not reach the model of a newer link.
+        previewJob = CoroutineScope(Dispatchers.Main).launch {
             // The service call already returns a Result
             retrofitHelper.submitContentService.fetchLinkPreview(JsonObject().apply {
-                addProperty("url", contentModel.linkUri.toString())
+                addProperty("url", requestedLink)
                 addProperty("program", StateManager.appStateIdentifier)
             }).onSuccess {
-                if (!activity.isFinishing) {
+                if (isActive && !activity.isFinishing) {
                     BehaviorAnalytics.trackSimpleEvent("ADV:Submit:LoadLinkPreview:success")
                     binding?.submitPreview?.setLoadingState(false)
                     applyLinkPreview(it)
                 }
             }.onFailure {
-                if (!activity.isFinishing) {
+                if (isActive && !activity.isFinishing) {
                     // The checks below are separate ifs, not else branches, so an ApiHttpException
                     // whose cause is an IOException runs both the HTTP branch and the
                     // network-error branch.
@@ -153,6 +173,20 @@
 
     }
 
+    /**
+     * Cancels the preview request still under way, if any, so that its outcome is ignored. The
+     * loading state is cleared here because the callbacks of a cancelled request no longer do it.
+     */
+    private fun abandonPreview() {
+        val pending = previewJob
+        previewJob = null
+        // A request that has completed has already cleared its own loading state.
+        if (pending?.isActive == true) {
+            pending.cancel()
+            binding?.submitPreview?.setLoadingState(false)
+        }
+    }
+
     fun applyLinkPreview(response: LinkPreviewResponse?) {
         if (response != null) {
             // The URL from the response replaces the one the user entered, so the stored link is
@@ -201,14 +235,16 @@
     }
 
     override fun onLinkEntered(model: UrlLinkModel) {
-        // Re-runs full preparation, which resets the model and fetches a preview for the new URL.
+        // Re-runs full preparation, which abandons a preview still loading for the previous URL,
+        // resets the model and fetches a preview for the new one.
         prepareContentModel(Uri.parse(model.url))
     }
 
 
     override fun bindFeed(feed: Feed) {
-        // Preparing with no URI leaves the link empty, so no preview request is made; the feed's
-        // own source URL and image fill the model instead.
+        // Preparing with no URI leaves the link empty, so no preview request is made, and one that
+        // is still loading is abandoned; the feed's own source URL and image fill the model
+        // instead.
         prepareContentModel(null)
         binding?.submitPreview?.resetClickHandler()
         feed?.let { feedData ->
